A check box can hold three states, on, off and no value, and its items give a text for each. When a calculated or formatted result carries the third item's text, the field still becomes "Off", so a box with no value turns into an unchecked one as soon as its own text comes back. The third text should leave the field without a value, and send no change notice if it had none already. An items node with no entries should count as missing texts instead of breaking the field. All other texts should select what they select today.

The items under the JS dictionary are read by position, and the comment in `setJsString` spells out the meaning: the first is the on text, the second the off text and the third the text for no value. That method honours all three when it writes the current state out. The opposite direction, `selectExportValue`, knows only the first. It starts from "Off", compares the export value with item zero and ignores the rest. So the two directions disagree about what the third text means.

A concrete case shows the loss. Take items "1", "0" and "2", and a field with no value. Writing its state out picks the third text, "2". When "2" arrives as an export value, the present code checks whether it equals "1", finds that it does not, and stores "Off". The next time the state is written, the text is "0". Nobody has unchecked the box, yet the field has moved from no value to unchecked, and whatever consumes that text sees a different answer.

With the new lines the same "2" is compared with the on text, then with the off text, and finally with the third text, where it matches. The state that comes back is null, which is how this field already represents no value, and writing it out again gives "2". The export value "1" still stores "1", "0" still stores "Off", and an unknown text such as "7" still ends up as "Off", because that remains the fallback when nothing matches.

There is a second weakness in the same reads. Both places take item zero as soon as the items node exists, without looking at how many children it has, while `setJsString` does check the count before it touches the second and third. An items node with no children therefore asks for an element that is not there, which probably ends in an index error. The comment beside it promises that missing items stay null, so the first item should follow that rule as well.

I want one private reader for an item text, taking a position and returning null when the node or the entry is absent. Both directions then share the same rule for missing entries, and named positions replace the bare 0, 1 and 2. I could instead add another `get(2)` with its own count check inside `selectExportValue`, but that would repeat the item layout in a second place, and two separate readings of that layout are what let the directions drift apart to begin with.

The order of comparison matters when texts repeat. A form may well give the off and no value states the same text, for example "1", "0" and "0". Today "0" gives "Off" there, and a plain check against the third item would silently turn it into no value. So the off text is tested before the third one and wins a tie. The on text is still tested first of all, so a text shared with the first item keeps selecting on, exactly as it does now.

Comparison stays case-insensitive, and a match on the first item still stores the export value as it was given, so "YES" against "Yes" keeps storing "YES". It is tempting to store the item's own spelling, but that would change the values that existing forms produce, and it has nothing to do with the missing third state. I leave it alone and keep the comment that explains it next to the comparison.

A null export value keeps meaning "Off". One could argue that a node without text ought to mean no value, but the current code treats null as unchecked on purpose, and forms with only one or two items depend on that. The consequence is that a box whose items include no third text still cannot carry its empty state through text, since null is all that would be written for it. Only a form that supplies a real third text gains the third state.

Returning null brings up one new situation: a field that has no value receives the text for no value. Storing null over null would probably still run the field actions and call the listeners, and a calculation that reacts to those could then be triggered with nothing having changed. So `storeValue` is skipped when both the new and the current value are null. The widgets are refreshed regardless, as they are today after every selection.

I deliberately do not widen that condition to every unchanged value. `selectExportValue` bypasses the equality shortcut of `applyValue` by design, according to its own comment, and scripts may rely on being told again when "1" is calculated over "1". Narrowing the skip to the null case means that only the newly possible outcome gets new behaviour. Code that sets "Off" directly through `setValue`, as the check box widget does, does not depend on the item texts for choosing its value.

Two comments need attention along the way. The class description says the value is either the on-state name or "Off", which leaves out null just as it becomes an ordinary result. The remark in `applyValue` claims that the node's text replaces the stored value and that only the first item turns the box on, whereas the call below it writes the state's text into the node. Anyone reasoning about the item mapping would be misled by either, so both should state what happens.

Tests should pin the round trip for items "1", "0" and "2" from each of the three states, then the tie case "1", "0", "0" with "0" giving "Off", and an items node without children giving "Off" with no exception. Another should count notifications when "2" reaches a field that has no value and expect none, and expect one when the field was on. It still has to be checked that refreshing the widgets copes with a null value on this path; since `applyValue` can be handed null too, it probably does.

@@ -22,8 +22,8 @@
 import java.net.URLEncoder;
 
 /**
- * Check box button field. Its value is the on-state name or "Off" and is written to /V as a PDF
- * name.
+ * Check box button field. Its value is the on-state name, "Off", or null when the field has no
+ * value. A value other than null is written to /V as a PDF name.
  */
 public class ListField extends FormFieldBase implements CheckBoxField {
 
@@ -31,6 +31,13 @@
 	 * Field type for check box
 	 */
 	public static final String CHECK_BOX_TYPE = "CheckBox"; //$NON-NLS-1$
+
+	/**
+	 * positions of the item texts for the on, off and no value states
+	 */
+	private static final int ON_ITEM = 0;
+	private static final int OFF_ITEM = 1;
+	private static final int NO_VALUE_ITEM = 2;
 
 	/**
 	 * current value
@@ -165,8 +172,8 @@
 		PermissionChecks.ensureFillFormFields(getForm().getDocument());
 
 		storeValue(value, sendJSEvents);
-		// When a calculation node and a JS dictionary exist, the node's text replaces the value
-		// just stored, turning the box on only if it matches the first item.
+		// When a calculation node and a JS dictionary exist, the item text for the state just
+		// stored is written to that node.
 		setJsString(jsCalcDict, jsValue);
 		// Update the display of the widgets of this field
 		refreshWidgets();
@@ -204,22 +211,11 @@
 		// Text is cleared first so that, when dataGrid is set, the node holds no stale text beside
 		// the attribute.
 		value.setText(null);
-		String value1 = null;
-		String value2 = null;
-		String value3 = null;
-
 		// Items are read by position: the first is the on text, the second the off text and the
 		// third the text for no value. Missing items stay null.
-		Attributes2 items = jsDict.getChild("items"); //$NON-NLS-1$
-		if (items != null){
-			value1 = items.getChildren().get(0).getText();
-			if (items.getChildCount() > 1){
-				value2 = items.getChildren().get(1).getText();
-			}
-			if (items.getChildCount() > 2){
-				value3 = items.getChildren().get(2).getText();
-			}
-		}
+		String value1 = getStateItemText(ON_ITEM);
+		String value2 = getStateItemText(OFF_ITEM);
+		String value3 = getStateItemText(NO_VALUE_ITEM);
 		
 		// With dataGrid set the text goes into that attribute, otherwise into the node text. "Off"
 		// is matched ignoring case, and any other non-null value counts as on.
@@ -276,7 +272,38 @@
 	}
 
 	/**
-	 * Sets the field on if the export value matches the first item, otherwise Off.
+	 * Returns the item text at the given position, or null if there is no such item.
+	 */
+	private String getStateItemText(int position){
+		Attributes2 items = jsDict.getChild("items"); //$NON-NLS-1$
+		if (items == null || items.getChildCount() <= position){
+			return null;
+		}
+		return items.getChildren().get(position).getText();
+	}
+
+	/**
+	 * Returns the field value for an export value, where null stands for no value.
+	 */
+	private String findStateForExportValue(String exportValue){
+		if (exportValue != null){
+			// Items are compared ignoring case. The export value is stored as given, so "YES"
+			// matching "Yes" stores "YES".
+			if (exportValue.equalsIgnoreCase(getStateItemText(ON_ITEM))){
+				return exportValue;
+			}
+			// A text shared by the off and no value items means Off.
+			if (!exportValue.equalsIgnoreCase(getStateItemText(OFF_ITEM))
+					&& exportValue.equalsIgnoreCase(getStateItemText(NO_VALUE_ITEM))){
+				return null;
+			}
+		}
+		return "Off"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the field on if the export value matches the first item, to no value if it matches only
+	 * the third, otherwise Off.
 	 *  
 	 * @param exportValue
 	 * @param sendJSEvent - boolean for allowing JS events
@@ -286,21 +313,12 @@
 		// Without a JS dictionary nothing happens, not even setting Off. This calls storeValue
 		// directly, skipping applyValue's equality shortcut and permission check.
 		if (jsDict != null){
-			// Off is kept when the export value is null, the items are missing or the first item
-			// does not match.
-			String value = "Off"; //$NON-NLS-1$
-			if (exportValue != null){
-				Attributes2 items = jsDict.getChild("items"); //$NON-NLS-1$
-				if (items != null){
-					// Only the first item is compared, ignoring case. The export value is stored
-					// as given, so "YES" matching "Yes" stores "YES".
-					if (exportValue.equalsIgnoreCase(items.getChildren().get(0).getText()))
-						value = exportValue;
-				}
-			}
-
-			// Update the current value
-			storeValue(value, sendJSEvent);
+			String value = findStateForExportValue(exportValue);
+
+			// Update the current value, unless the field had no value and still gets none
+			if (value != null || this.value != null){
+				storeValue(value, sendJSEvent);
+			}
 			refreshWidgets();
 		}
 	}
